The question strip works out its missing question numbers and the first index of each question type only once, when it is built. If the list is refilled and the adapter is told its whole data set changed, type labels land on the wrong rows, and a type that is new to the list crashes binding. Labels and numbers should follow the refreshed list.

Today the constructor reads `firstType` from element 0, then loops once over `questions`. That loop fills empty question numbers with `i + 1` and records the first index of each type in `firstIndexByType`. The adapter keeps a reference to the caller's list, so `bindCustomViewHolder` always reads the live contents. The map, however, is never touched again. Rows are then bound against a map that may describe an older list. `firstIndexByType.get(type) == position` unboxes the result, so a type missing from the map throws a NullPointerException instead of just hiding the label. The fragment also reads `firstIndexByType` directly with `containsKey` and `containsValue` to drive its header text, so a stale map misleads it too.

Take a list built with types [QT001, QT002], giving {QT001=0, QT002=1}. Now suppose the list is refilled with [QT002, QT003] and `notifyDataSetChanged` is called. Row 0 (QT002) looks up 1, which is not 0, so it gets no label. Row 1 (QT003) looks up null and the unboxing throws. Once the work runs again on the change notice, the map becomes {QT002=0, QT003=1} and both rows show their labels.

I move the loop into a private method and call it from the constructor. I also register an `AdapterDataObserver` whose `onChanged` calls the same method. `onChanged` runs synchronously inside `notifyDataSetChanged`, and RecyclerView only rebinds rows in a later layout pass, so the map is current before any `bindCustomViewHolder` call. The method clears `firstIndexByType` rather than assigning a new map. The fragment keeps reading the same field, and nothing holding the map object loses track of it. The alternative is to scan backwards in `bindCustomViewHolder` to decide each label. That would still leave the public map stale for the fragment, so I reject it.

`firstType` is left alone. The fragment assigns it itself when the user moves between types, and recomputing it on every change would override that choice. The range-specific notifications are not covered; only a full data-set change rebuilds the map. The rebuild also numbers any newly added question whose number is empty, just as construction does. An empty list simply leaves the map empty. A test should construct the adapter, replace the list with a new type, call `notifyDataSetChanged`, and check the map's contents.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Maps each question type to the position of its first question; for example, types [QT001,
-	 * QT001, QT002] give {QT001=0, QT002=2}.
+	 * QT001, QT002] give {QT001=0, QT002=2}. The same map is cleared and refilled whenever the
+	 * adapter is told its whole data set changed.
 	 */
 	public Map<String, Integer> firstIndexByType = new HashMap<String, Integer>();
 
@@ -92,8 +93,24 @@
 		this.useCustomBg = useCustomBg;
 		this.context = context;
 		this.questions = questions;
-		// Element 0 is read before the loop, so the constructor needs a non-null, non-empty list.
+		// Element 0 is read here, so the constructor needs a non-null, non-empty list.
 		firstType = questions.get(0).getFilterType();
+		indexQuestions();
+		// notifyDataSetChanged means the list may have been refilled, so the numbers and the
+		// first-index map are worked out again before the rows are bound.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				indexQuestions();
+			}
+		});
+	}
+
+	/**
+	 * Fills in missing question numbers and rebuilds firstIndexByType from the current list.
+	 */
+	private void indexQuestions() {
+		firstIndexByType.clear();
 		for (int i = 0; i < StringUtils.getListSize(questions); i++) {
 			if (TextUtils.isEmpty(questions.get(i).getQuestionNum())) {
 				// For example, the third question with no number gets "3".
